The activity's message handler is hard to follow. Every message is tested against every code in turn by a row of separate if statements, some with extra conditions packed into the same test. Nothing in the code says the codes are mutually exclusive, and nothing would catch two codes given the same value. The first level-one column's order status is handled the same way, by two near-identical branches that differ only in how the type is written. The dispatch should read as one choice per message code, with the same behaviour for every message the activity posts today.

The handler's callback is a sequence of nine independent if statements, one per message code: EXITAPPLICATION, VISIBLEKU, LOADDIALOGMAKE, GET_LEVELONE_OK, GET_LEVELTWO_OK, INSERT_LEVELONE, DISPLAY_DATA, GET_DATA_ERROR and GET_DATA_ERROR_SECOND. The comment above them says so outright: each branch is an independent if, so one message is checked against every code in turn. The real intent is a dispatch on msg.what, and an if chain makes the reader confirm it. The reader has to check that no branch falls into another, that no code repeats, and that the order of the tests does not matter.

Two of the tests also mix a second condition into the code check. These are "VISIBLEKU == msg.what && netnotdate != null" and "LOADDIALOGMAKE == msg.what && loadAnimation != null". They are written with the operands reversed compared with the others. So the reader has to take apart which part selects the message and which part guards the work.

A switch on msg.what says what the code means. Each code gets one case. The guards move inside their cases as plain if statements, and the compiler rejects a duplicate case label. That last point matters here because the codes are bare decimals spread across three declarations: the public constants, including EXITAPPLICATION, the private VISIBLEKU, and LOADDIALOGMAKE. Today two of them could silently share a value, and both branches would run for one message.

LOADDIALOGMAKE is the obstacle. It is declared as a plain instance field, "private int LOADDIALOGMAKE = 100", so it is not a compile-time constant and cannot be a case label. Nothing in the class ever assigns it again, and the other private code, VISIBLEKU, is already declared "private final static int". So I make it a private static final int with the same value, 100. This changes nothing for loadFinish, which keeps sending the same code. The public constants keep their names and values, because other code may post or compare them.

I considered an else-if chain instead. It would stop the later tests from running, but it still hides the fact that the chain is a dispatch, and it still does not catch a repeated value. A map from code to runnable would be overkill for a single callback and would scatter the logic. The switch is the idiom the language has for this shape.

Layout matters for keeping the change contained. I put the case labels at the same indentation as the switch and keep every case body one level in. Because the old if bodies sat one level inside the if, most case bodies keep their present indentation. Only the VISIBLEKU body moves in by one level, since it now sits inside its netnotdate guard.

Several branches declare a local named list, and GET_LEVELTWO_OK declares pdto and dbHelper. All cases of a switch share one scope, so every case gets its own braces, written "case X: {" and closed by "break;" and "}". That keeps each declaration local exactly as it is now. A default case that only breaks ends the switch, so a message with any other code still does nothing, and the callback still returns false after the switch.

The comment about independent ifs becomes false, so I replace it with one saying that each code has its own case and exactly one runs. The comment about LOADDIALOGMAKE running only while a spinner is active moves inside its case, above the loadAnimation test it describes. The long comment before GET_LEVELONE_OK stays unchanged. It says that status 0 uses the one-argument request, that 2 or 3 are passed as the type, and that any other status queues nothing. That remains true, as the next paragraph shows.

Inside GET_LEVELONE_OK there is a smaller version of the same problem. It tests the first item's order status with "== 0" and then "== 2 || == 3". Both branches do the same two things: they queue a baseTaskLevelTwoTypeOne and send INSERT_LEVELONE with the list. The only difference is that the first passes the literal 0 and the second passes dto.getOrderStatus(). When the status is 0, those are the same value, and the task itself maps type 0 to the one-argument request. So I express this as a switch on dto.getOrderStatus(), with cases 0, 2 and 3 sharing one body that passes the status, and a default that does nothing. getOrderStatus() must already be assignable to int, since its result goes to the task's int parameter, so it is a legal switch selector. The 普通列表 comment stays on the case 0 label.

Some examples. Take a message with what equal to 1000, which is EXITAPPLICATION. Today it sets isExit to false, then tests eight more conditions that all fail. With the switch, it jumps to its case, sets isExit to false and breaks. The result is the same and the intent is plain.

Take GET_LEVELONE_OK whose list holds a first item with status 0 and part id p-top. Today the code queues baseTaskLevelTwoTypeOne("p-top", 0) and sends INSERT_LEVELONE. After the change it queues baseTaskLevelTwoTypeOne("p-top", 0), because the status is 0, and sends INSERT_LEVELONE, so the task and the follow-up message are identical. Status 3 gives ("p-top", 3) under both. Status 1 queues nothing and posts nothing under both, and in both cases the spinner keeps running, as today.

Some edge cases still need a look. The VISIBLEKU guard still checks netnotdate before touching menuView, netnotdate and loadFailLayout. The LOADDIALOGMAKE case still calls loading_finish only while loadAnimation is non-null. The GET_LEVELONE_OK else branch for a null or empty list still stops the spinner and shows netnotdate. Messages posted from within a case are delivered later, never in the same call, so the move from "test everything" to "run one case" cannot skip any follow-up step such as INSERT_LEVELONE leading to DISPLAY_DATA. That was already true only because the codes were distinct, and the switch now makes the compiler enforce it.

A test should pin down that a second back press inside the window still exits and that EXITAPPLICATION still resets the flag. It should check that GET_LEVELONE_OK with a first item of status 0, 2 or 3 queues a second-level fetch and leads to a menu fragment, while status 1 leaves no menu. It should check that Loading followed by loadFinish stops the spinner through the LOADDIALOGMAKE case. It should also check that GET_DATA_ERROR and GET_DATA_ERROR_SECOND still show the retry layout. Existing callers go through Loading, loadFinish and loading_finish, and none of those signatures changes.

@@ -109,7 +109,7 @@
 	/**
 	 * Message code posted by loadFinish; the handler then stops the spinner on its own thread.
 	 */
-	private int LOADDIALOGMAKE = 100;
+	private final static int LOADDIALOGMAKE = 100;
 	private Animation loadAnimation;
 	private TextView defaultpapertitle;
 	private ConcurrenceExcutor concurrenceExcutor;
@@ -506,26 +506,34 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each branch is an independent if, so one message is checked against every code in
-			// turn.
-			if (msg.what == EXITAPPLICATION) {
+			// Each message code has its own case; the codes are distinct, so exactly one case
+			// runs for any message.
+			switch (msg.what) {
+			case EXITAPPLICATION: {
 				isExit = false;
-			}
-			if (VISIBLEKU == msg.what && netnotdate != null) {
-				if (menuView != null) {
-					menuView.setVisibility(View.GONE);
-				}
-				netnotdate.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.GONE);
-			}
-			// Runs only if a spinner is still running, since loading_finish nulls loadAnimation.
-			if (LOADDIALOGMAKE == msg.what && loadAnimation != null) {
-				loading_finish(inLoading_ll);
+				break;
+			}
+			case VISIBLEKU: {
+				if (netnotdate != null) {
+					if (menuView != null) {
+						menuView.setVisibility(View.GONE);
+					}
+					netnotdate.setVisibility(View.GONE);
+					loadFailLayout.setVisibility(View.GONE);
+				}
+				break;
+			}
+			case LOADDIALOGMAKE: {
+				// Runs only if a spinner is still running, since loading_finish nulls loadAnimation.
+				if (loadAnimation != null) {
+					loading_finish(inLoading_ll);
+				}
+				break;
 			}
 			// Marks the first parts as done. For a non-empty list, only the first item's order
 			// status picks the second-level fetch: 0 uses the one-argument request, and 2 or 3 are
 			// passed as its type. Any other status queues no task and posts no INSERT_LEVELONE.
-			if (msg.what == GET_LEVELONE_OK) {
+			case GET_LEVELONE_OK: {
 				List<SideiItemDto> list = (List<SideiItemDto>) msg.obj;
 				// 更新menu
 				NewsApplication.isFirstPartsSuccess = true;
@@ -533,21 +541,24 @@
 				// A null or empty list stops the spinner and shows the no-data layout instead.
 				if (list != null && list.size() > 0) {
 					SideiItemDto dto = list.get(0);
-					if (dto.getOrderStatus() == 0) {// 普通列表
-						concurrenceExcutor.addTask(new baseTaskLevelTwoTypeOne(dto.getPartId(), 0));
+					switch (dto.getOrderStatus()) {
+					case 0:// 普通列表
+					case 2:
+					case 3:
+						concurrenceExcutor.addTask(new baseTaskLevelTwoTypeOne(dto.getPartId(), dto.getOrderStatus()));
 
 						handler.sendMessage(handler.obtainMessage(INSERT_LEVELONE, list));
-					} else if (dto.getOrderStatus() == 2 || dto.getOrderStatus() == 3) {
-						concurrenceExcutor.addTask(new baseTaskLevelTwoTypeOne(dto.getPartId(), dto.getOrderStatus()));
-
-						handler.sendMessage(handler.obtainMessage(INSERT_LEVELONE, list));
+						break;
+					default:
+						break;
 					}
 				} else {
 					loading_finish(inLoading_ll);
 					netnotdate.setVisibility(View.VISIBLE);
 				}
-			}
-			if (msg.what == GET_LEVELTWO_OK) {
+				break;
+			}
+			case GET_LEVELTWO_OK: {
 				// Stores the fetched second-level part list; nothing on screen changes here.
 				PartListDTO pdto = (PartListDTO) msg.obj;
 				// 更新menu
@@ -555,9 +566,9 @@
 				NewsApplication.finish_secondParts = true;
 				PartListDBHelper dbHelper = PartListDBHelper.getInstance();
 				dbHelper.insertPartList(pdto);
-
-			}
-			if (msg.what == INSERT_LEVELONE) {
+				break;
+			}
+			case INSERT_LEVELONE: {
 				OneLevelColumnHelper oneColumnHelper = OneLevelColumnHelper.getInstance();
 				List<SideiItemDto> list = (List<SideiItemDto>) msg.obj;
 				// A null list takes the failure path: it notifies any listener, stops the spinner
@@ -582,8 +593,9 @@
 					loadFailLayout.setVisibility(View.GONE);
 					handler.sendMessage(handler.obtainMessage(DISPLAY_DATA, list));
 				}
-			}
-			if (msg.what == DISPLAY_DATA) {
+				break;
+			}
+			case DISPLAY_DATA: {
 				// 显示左侧菜单
 				mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				// A retry after a failed load ends here, so the menu and its button come back on.
@@ -592,8 +604,9 @@
 				// 提交fragment
 				menuFragment = new SlideMenuFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commitAllowingStateLoss();
-			}
-			if (msg.what == GET_DATA_ERROR) {
+				break;
+			}
+			case GET_DATA_ERROR: {
 				// The list is whatever was assigned before the exception, normally null.
 				List<SideiItemDto> list = (List<SideiItemDto>) msg.obj;
 				loadFailLayout.setVisibility(View.VISIBLE);
@@ -602,13 +615,18 @@
 				if (NewsApplication.getInstance().getFristPartNewsAddResult() != null) {
 					NewsApplication.getInstance().getFristPartNewsAddResult().fail(list);
 				}
-			}
-			if (msg.what == GET_DATA_ERROR_SECOND) {
+				break;
+			}
+			case GET_DATA_ERROR_SECOND: {
 				// Marks the second parts as finished even though they failed, then shows the retry
 				// layout.
 				NewsApplication.finish_secondParts = true;
 				loading_finish(inLoading_ll);
 				loadFailLayout.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:
+				break;
 			}
 			return false;
 		}
